The quiz's mastered, not-mastered and favourite lists drift away from what the screen shows. Opening the details of a mastered word files it as not mastered but leaves it among the mastered ones, ids pile up more than once, a repeated id can survive removal, and the star always opens as not collected. We want a filed word to sit in exactly one mastery list, once, even if its details have not loaded yet. The star should reflect the saved favourites, and repeats already saved should clear up. The saved and submitted text format must stay as it is.

The three id lists are plain strings in which every id is followed by a comma, and every place that touches them does its own string surgery. Adding is a bare concatenation that never asks whether the id is there already. Removing prefixes a comma, replaces ",id," with "," and drops the first character. Each piece looks reasonable alone, but together they let the lists and the screen drift apart.

The clearest fault is in the details button. It shows the fan row, sets zw to 2 and calls getYuJiaZai, which appends the id to weizhangwo. Nothing on that path takes the id out of yizhangwo. Only the two toggle icons remove from the opposite list, so the most ordinary way of filing a word as not mastered leaves it in both lists.

Take saved lists where yizhangwo is "3,7," and weizhangwo is empty, and open the details for word 7. Today that gives "3,7," and "7,". Pressing the icon that marks it mastered empties weizhangwo but appends again, so yizhangwo becomes "3,7,7,". The learner has made two choices, and already the mastered list holds the same word twice.

The repeat then defeats removal. Pressing not mastered turns "3,7,7," into ",3,7,7,", and the replace consumes the first ",7," including the comma that the second 7 needs in front of it. What remains is ",3,7,", so yizhangwo ends as "3,7," while weizhangwo gains "7,". The screen says not mastered and the mastered list still disagrees. The removal idiom is only correct while ids are unique, and nothing keeps them unique.

The favourites have the same weakness plus one of their own. The star is always reset to not collected when details open, whatever shoucang holds. With shoucang at "7,", the learner sees an empty star, taps it and gets "7,7,". Tapping again to undo leaves "7,", because of the same shared comma. There is no simple way to un-collect a word that was collected in an earlier quiz.

I want the uniqueness to come from the data structure and not from care at each call site. An insertion-ordered set of strings per list does that: adding twice is harmless, removal takes the whole entry, and a membership question becomes possible, which is what the star needs. I keep the order because the text is stored and posted, and a stable order means an untouched list without repeats is written back as it was read.

The smaller alternative is to keep the strings and run the existing removal before each append. That would fix fresh data, but lists already saved with adjacent repeats would still defeat the replace, and the star would need yet another comma-wrapped search. Integer ids are another option, but they would force a parse that can throw on any odd entry in the saved text. Strings carry such an entry through unchanged.

The stored and submitted format must not move, because the server and the next quiz both read it. So the sets exist only in memory, with one function reading the comma text and one writing it. Reading "3,7,7," gives 3 and 7, and writing gives "3,7,". An empty set writes an empty string, which is what an empty list is today. Splitting an empty string yields one empty piece, so empty pieces have to be skipped, or an empty list would come back as a lone comma. SPhelper probably returns empty text for a key that was never saved, but I let a null read as an empty list as well, since the present concatenation tolerates one.

For mastery I put the move and the row visibility in one method, taking the id and whether the word is mastered. The details button and both toggles call it, so the visible row always follows the list that was just changed. With the earlier example, opening details gives "3," and "7,", marking mastered gives "3,7," and an empty list, and marking not mastered gives "3," and "7," again.

That makes zw unnecessary. It exists only to tell getYuJiaZai which list to append to, and the toggles set it without that method running. I remove the field and the filing from getYuJiaZai, which then only displays a word. The class comment mentions zw and has to be reworded too.

Moving the filing into the button changes one more case, deliberately. The button looks for the word among the details that have already arrived, and today a miss means the not-mastered row appears while nothing is filed. The id comes from the saved "cuowuid" value, which the toggles already trust, so the word can be filed before the search. If the button is pressed twice for one word, the second press finds the id already in place and changes nothing. If the learner marked it mastered in between, the second press moves it back, in line with the row the button shows.

One thing I leave alone is a word that earlier quizzes saved in both mastery lists. The saved text does not say which choice came last: opening details leaves a mastered word in both, but so does a failed removal on the way to mastered. Picking a winner while loading would quietly rewrite the learner's record. The overlap resolves the next time that word is filed here, while simple repeats within one list disappear as soon as the lists are read.

On the way out, the log, the saved copies and the request all use the lists as text. Passing a set into the log by concatenation would print brackets and spaces, and the save and post calls need strings, so I build the three texts once at the top of getTiJiaoShuJu and use them for all three. The preference keys and the request field names stay the same. The study fragment starts this screen with an ordinary intent, and nothing in how it does so is touched.

Tests should pin the text conversion first: "3,7," survives a round trip, "3,7,7," becomes "3,7,", and empty text stays empty. Then the filing sequence from the example, checking both lists and both rows after each step, and a details press for an id that has no loaded details. For favourites, a word in the saved list must open with the filled star, and one tap must remove it completely. It is also worth checking that 7 is left alone when 17 or 77 is removed, which whole-entry comparison guarantees.

@@ -50,13 +50,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The screen switches between the options list (xuanxiangss) and the details panel (shiyiLin), and
- * between the zheng and fan rows, which show whether the current word is filed as mastered (zw 1)
- * or not (zw 2).
+ * between the zheng and fan rows, which show whether the current word is filed as mastered or not;
+ * guiLei files the word and switches the rows in one step.
  */
 public class SuXueActivity extends BaseActivity {
     /**
@@ -137,11 +139,6 @@
      * Raw "bookcnt" extra, for example "3,7,9"; initData splits it into split1.
      */
     private String boo_kcnt;
-    /**
-     * getYuJiaZai reads it to pick the list that receives the shown word's id; the details button
-     * and the two toggle icons set it.
-     */
-    private int zw = 1;//已掌握 = 1 未掌握 = 2
     private TextToSpeech textToSpeech;
     /**
      * Raised by one in each getData response and saved as "dancizongshu", which the next button
@@ -159,12 +156,13 @@
      */
     private int kaishi = 0;
     /**
-     * The three id lists are strings in which every id is followed by a comma, such as "3,7,"; the
-     * removal code prefixes a comma and replaces ",id,", so it depends on that form.
-     */
-    private String shoucang = "";
-    private String yizhangwo = "";
-    private String weizhangwo = "";
+     * The ids filed as favourite, mastered and not mastered, each held once and in filing order.
+     * They are saved and sent as text in which every id is followed by a comma, such as "3,7,";
+     * jieXi reads that text and pinJie writes it.
+     */
+    private final Set<String> shoucang = new LinkedHashSet<>();
+    private final Set<String> yizhangwo = new LinkedHashSet<>();
+    private final Set<String> weizhangwo = new LinkedHashSet<>();
     /**
      * All quiz ids joined with trailing commas, sent by getGengDuo in a single request.
      */
@@ -214,14 +212,11 @@
         float v = ((float) (kaishi + 1) / (float) split1.length) * 100;
         pbProgressbar.setProgress((int) v);
         getData();
-        // The saved lists are appended to the empty field values, so after this the fields equal
-        // what the last onDestroy stored.
-        String yizhangwoes = SPhelper.getString("yizhangwoes");
-        yizhangwo += yizhangwoes;
-        String weizhangwoes = SPhelper.getString("weizhangwoes");
-        weizhangwo += weizhangwoes;
-        String yishoucanges = SPhelper.getString("yishoucanges");
-        shoucang += yishoucanges;
+        // The lists start from what the last onDestroy stored; an id saved more than once in a
+        // list is kept once.
+        yizhangwo.addAll(jieXi(SPhelper.getString("yizhangwoes")));
+        weizhangwo.addAll(jieXi(SPhelper.getString("weizhangwoes")));
+        shoucang.addAll(jieXi(SPhelper.getString("yishoucanges")));
         xiangqingid = "";
         // For ids "3,7,9" this builds "3,7,9,".
         for (int i = 0; i < split1.length; i++) {
@@ -235,12 +230,10 @@
             public void onClick(View v) {
                 xuanxiangss.setVisibility(View.GONE);
                 shiyiLin.setVisibility(View.VISIBLE);
-                fan.setVisibility(View.VISIBLE);
-                zheng.setVisibility(View.GONE);
-                // zw is set to 2 before getYuJiaZai runs, so opening the details files the word as
-                // not mastered.
-                zw = 2;
                 int cuowuid = SPhelper.getInt("cuowuid");
+                // Opening the details files the word as not mastered, whether or not its preloaded
+                // details have arrived.
+                guiLei(cuowuid, false);
                 for (int i = 0; i < yujiazai.size(); i++) {
                     // Finds the preloaded details for the word last fetched by getData, whose id
                     // was stored as "cuowuid". The loop only covers the details that have already
@@ -279,26 +272,13 @@
         weizhangwoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fan.setVisibility(View.VISIBLE);
-                zheng.setVisibility(View.GONE);
-                zw = 2;
-                // Removing an id: with yizhangwo "3,7,9," and id 7, ",3,7,9," becomes ",3,9,", and
-                // dropping the first character leaves "3,9,".
-                yizhangwo = ("," + yizhangwo).replace("," + SPhelper.getInt("cuowuid") + ",", ",").substring(1);
-                // The id is appended without checking whether weizhangwo already holds it.
-                weizhangwo = weizhangwo + SPhelper.getInt("cuowuid") + ",";
+                guiLei(SPhelper.getInt("cuowuid"), false);
             }
         });
         fanyizhangwoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zheng.setVisibility(View.VISIBLE);
-                fan.setVisibility(View.GONE);
-                zw = 1;
-                // Mirror of the toggle above: the id leaves weizhangwo and is appended to
-                // yizhangwo.
-                weizhangwo = ("," + weizhangwo).replace("," + SPhelper.getInt("cuowuid") + ",", ",").substring(1);
-                yizhangwo = yizhangwo + SPhelper.getInt("cuowuid") + ",";
+                guiLei(SPhelper.getInt("cuowuid"), true);
             }
         });
     }
@@ -515,6 +495,59 @@
     }
 
     /**
+     * 把单词归入已掌握或未掌握
+     */
+    private void guiLei(int cuowuid, boolean zhangwo) {
+        String id = String.valueOf(cuowuid);
+        // The id leaves one list as it enters the other, so a filed word is never in both.
+        if (zhangwo) {
+            weizhangwo.remove(id);
+            yizhangwo.add(id);
+        } else {
+            yizhangwo.remove(id);
+            weizhangwo.add(id);
+        }
+        zheng.setVisibility(zhangwo ? View.VISIBLE : View.GONE);
+        fan.setVisibility(zhangwo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按收藏列表显示星标
+     */
+    private void xianShiShouCang(String id) {
+        boolean yishou = shoucang.contains(id);
+        weishoucang.setVisibility(yishou ? View.GONE : View.VISIBLE);
+        yishoucang.setVisibility(yishou ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 解析保存的id列表
+     */
+    private static Set<String> jieXi(String saved) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (saved != null) {
+            for (String id : saved.split(",")) {
+                // Splitting an empty text gives one empty piece, which is not an id.
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 拼接id列表，每个id后面带一个逗号
+     */
+    private static String pinJie(Set<String> ids) {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            text.append(id).append(",");
+        }
+        return text.toString();
+    }
+
+    /**
      * 显示预加载单词的详情
      */
     private void getYuJiaZai(final int k) {
@@ -564,44 +597,25 @@
             kuozhan.setText(yunxing);
         }
 
-        // The star always starts as not collected, whether or not the id is already in shoucang.
-        weishoucang.setVisibility(View.VISIBLE);
-        yishoucang.setVisibility(View.GONE);
+        // The star starts from what shoucang holds, so a word collected earlier opens as collected.
+        final String id = "" + yujiazai.get(k).getId();
+        xianShiShouCang(id);
 
         weishoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weishoucang.setVisibility(View.GONE);
-                yishoucang.setVisibility(View.VISIBLE);
-                // Collecting appends the id, so collecting twice lists it twice.
-                shoucang = shoucang + yujiazai.get(k).getId() + ",";
+                shoucang.add(id);
+                xianShiShouCang(id);
             }
         });
         yishoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weishoucang.setVisibility(View.VISIBLE);
-                yishoucang.setVisibility(View.GONE);
-                // The loop body acts only at its last index, so the removal runs once when
-                // shoucang is non-empty and never when it is empty; it uses the same comma idiom
-                // as the mastery toggles.
-                for (int i = 0; i < shoucang.length(); i++) {
-                    if (i == shoucang.length() - 1) {
-                        String substring = "," + yujiazai.get(k).getId() + ",";
-                        shoucang = ("," + shoucang).replace(substring, ",").substring(1);
-                        break;
-                    }
-                }
-            }
-        });
-
-        // Each call files the id again, so opening the details for one word twice lists it twice;
-        // any other value of zw files nothing.
-        if (zw == 1) {
-            yizhangwo += yujiazai.get(k).getId() + ",";
-        } else if (zw == 2) {
-            weizhangwo += yujiazai.get(k).getId() + ",";
-        }
+                shoucang.remove(id);
+                xianShiShouCang(id);
+            }
+        });
+
         // The two pronunciation icons differ only in locale: this one speaks with Locale.UK and
         // the next with Locale.US, and each press replaces the engine.
         fuduying.setOnClickListener(new View.OnClickListener() {
@@ -763,22 +777,26 @@
 
     private void getTiJiaoShuJu(String shijianchuo) {
         String quanbuyixuees = SPhelper.getString("quanbuyixuees");
+        // The same three texts are logged, saved and sent.
+        String yizhangwoes = pinJie(yizhangwo);
+        String weizhangwoes = pinJie(weizhangwo);
+        String yishoucanges = pinJie(shoucang);
         // The logged count is the number of comma-separated entries in the saved learned-words list.
         String[] split = quanbuyixuees.split(",");
-        Log.d("WordStudyActivityssss", "全部已学：" + quanbuyixuees + "已掌握：" + yizhangwo + "未掌握：" + weizhangwo + "收藏：" +
-                shoucang + "已学词数：" + split.length + "时间戳：" + shijianchuo + "bookid：" + SPhelper.getInt("bookid") + "book_plan：" + SPhelper.getInt("bookplan"));
+        Log.d("WordStudyActivityssss", "全部已学：" + quanbuyixuees + "已掌握：" + yizhangwoes + "未掌握：" + weizhangwoes + "收藏：" +
+                yishoucanges + "已学词数：" + split.length + "时间戳：" + shijianchuo + "bookid：" + SPhelper.getInt("bookid") + "book_plan：" + SPhelper.getInt("bookplan"));
         // What is sent becomes the learner's lists, the copies the next quiz starts from.
         SPhelper.save("quanbuyixuees", quanbuyixuees);
-        SPhelper.save("yizhangwoes", yizhangwo);
-        SPhelper.save("weizhangwoes", weizhangwo);
-        SPhelper.save("yishoucanges", shoucang);
+        SPhelper.save("yizhangwoes", yizhangwoes);
+        SPhelper.save("weizhangwoes", weizhangwoes);
+        SPhelper.save("yishoucanges", yishoucanges);
         // The response is only logged.
         OkHttpUtils.post()
                 .url(ApiUrl.TIJIAOSHUJU)
                 .addParams("words", quanbuyixuees)
-                .addParams("wordsA", yizhangwo)
-                .addParams("wordsB", weizhangwo)
-                .addParams("wordsFav", shoucang)
+                .addParams("wordsA", yizhangwoes)
+                .addParams("wordsB", weizhangwoes)
+                .addParams("wordsFav", yishoucanges)
                 .addParams("newWords", "")
                 .addParams("todayNum", "")  // a quiz learns no new word: "" leaves the day's count as it stands
                 .addParams("todayTime", "0")
